The reservation form tests mostly stop at the first refusal. One shows that a second field is turned down once the day's limit is reached, but never looks at the request that follows, so a refused field could still be booked unnoticed. The step-by-step test ends at the missing field and never completes the form. The day test stubs a day with no time slots but never picks it. Please have these tests carry a refused application through to the point where it is sent, and cover the slotless day, keeping every existing check.

The form tests are good at showing what the form says when something is missing and weak at showing what happens next. A user who gets a toast corrects the entry and tries again, so the interesting result is the request that finally leaves the form. Today only the happy-path test looks at a submitted request; the two tests that provoke refusals both end on a refusal.

The clearest gap is the limit test. On day 11 it taps fields 0, 1 and 2, sees "最多只可预约1个场地" for the second and "当前场地已满" for the third, then submits without a photo and reads "请上传申请表". Nothing in it looks at which fields the form holds by then. A form that showed both toasts but still kept the second field selected would pass every assertion there.

Concretely, suppose the form wrongly kept field 1. The present lines see the same toasts and an empty uploadPhotoPubFile list, and the test passes. With the test continuing to a real submission, the request would carry "f1,f2" where "f1" is expected, and it would fail. The same goes for the full third field: a request naming it would no longer match "f1".

The step-by-step test has a similar hole. It goes through type, name, date, slot and field, and finishes with "请先选择场地" and no submitTeamVenue request. The phone and the application form come after that point and are not part of the sequence. Nor does the test show that five refused submits leave a form that can still be sent.

I want that test to go on from where it stands: choose field row 1, enter a phone number, and expect "请上传申请表" as the last refusal. Then the remark and the photo go in, and the same form has to send. Row 1 rather than row 0 is deliberate, because the expected "f2" shows that the tapped row decides the id and that the form does not simply take the first one. The name "学院比赛", typed after an earlier refusal, and the date "2024-05-10" should arrive as well.

The third gap is in the stub data of the day test. It offers 2024-05-10 with one slot and 2024-05-12 with an empty crsTeamTimeList, yet only days 10 and 11 are ever picked. Day 11 is absent from the data, so the case it covers is a day that is not offered. The day that is offered but has nothing free is prepared and then left unused.

Those two cases can fail separately. A form could clear its list when it finds no entry for the day and still keep old rows when it finds an entry with an empty list. To make that visible, the slot list has to be filled again first, so I go back to day 10, wait for its one row, and only then pick day 12. Going straight from 11 to 12 would compare zero with zero and prove nothing.

After day 12 I also want a submit, which should answer "请先选择预约时间段". For that to be reachable, the type and its name must be filled in before the venue, because the form asks for them earlier. That the form records day 12 as the chosen date, although it has no slots, is my inference: it is probably so, since day 10 with no slot chosen gives exactly that message.

Several places now repeat the same two actions, so I give each a small helper. submitRefused taps submit, compares the toast, and checks that neither an upload nor a request reached the stub. Checking both lists every time is stricter than the step-by-step test is now, where submitTeamVenue is looked at once at the end and uploads not at all. It also names the step at which something slipped out.

submitAccepted adds the photo, submits, waits for submitTeamVenue and returns the request. The wait is the one the happy-path test already uses, with its explanation that the submit finishes after work off the main thread; it belongs in the helper so that no test reads the list too early. The helper also expects exactly one request, which matters after a string of refused taps: a submit that had been queued and released later would show up as a second one.

It expects exactly one upload too. The refused checks lean on uploadPhotoPubFile being empty, and an empty list says little unless a successful send is known to fill it. One photo should give one upload. I take it that the stub records uploads under that name, since the limit test already reads the list, but this is the assertion I would look at first if the accepted cases fail.

I considered writing separate tests for the completed forms and leaving the present ones alone. That would mean repeating the whole walk through wheels, calendar and slots, and it would lose the point, which is that the same form recovers after a refusal. I also leave the phone check out of the ordered sequence. There may be a message for an empty phone, but I do not know its text, and a guessed string has no place in an assertion.

Care is needed not to weaken anything. The limit test enters only the phone before the missing-photo check, which also shows that the remark is not demanded ahead of the photo. I keep it that way and fill in the remark afterwards, in both tests that pass through that refusal. All existing toast texts stay as they are, and the happy-path test keeps its checks on the request and only obtains it through the helper.

One more assumption is worth confirming. The limit test expects "f1" on day 11, while the known pair "f1,f2" comes from day 10. The venue is the same and the fields probably keep their ids from day to day, so row 0 should be f1 on both. The applicationTime of "2024-05-11" is asserted beside it, so the request is tied to the day whose limit is being tested. Because the photo is written to a real file, the two refusal tests that now send have to declare a checked exception, as the happy-path test does.

@@ -202,6 +202,27 @@
         return photo.getAbsolutePath();
     }
 
+    /** Submits a form that still lacks something: it must say what, and nothing may be sent. */
+    private void submitRefused(ReservationActivity form, String message) {
+        tap(form.findViewById(R.id.tv_reservation));
+        assertEquals(message, lastToast());
+        assertTrue(store.received("uploadPhotoPubFile").isEmpty());
+        assertTrue(store.received("submitTeamVenue").isEmpty());
+    }
+
+    /** Adds the photo to an otherwise complete form, submits it and returns the one request sent. */
+    private JsonObject submitAccepted(ReservationActivity form) throws IOException {
+        form.photoPaths.add(applicationPhoto());   // what the gallery pick puts in the grid
+        tap(form.findViewById(R.id.tv_reservation));
+        // Waits for the submit request itself, because the submit finishes only after work that
+        // runs off the main thread.
+        waitFor(form, () -> !store.received("submitTeamVenue").isEmpty());
+        // One photo is one upload, and submits refused earlier must not be sent late.
+        assertEquals(1, store.received("uploadPhotoPubFile").size());
+        assertEquals(1, store.received("submitTeamVenue").size());
+        return store.received("submitTeamVenue").get(0);
+    }
+
     @Test
     public void applicationSendsWhatTheUserEnteredAndReachesTheApprover() throws Exception {
         ReservationActivity form = openForm();
@@ -212,13 +233,8 @@
         tapRow(fields, 1, 0);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
         ((EditText) form.findViewById(R.id.et_tip)).setText("备赛训练");
-        form.photoPaths.add(applicationPhoto());   // what the gallery pick puts in the grid
-
-        tap(form.findViewById(R.id.tv_reservation));
-        // Waits for the submit request itself, because the submit finishes only after work that
-        // runs off the main thread.
-        waitFor(form, () -> !store.received("submitTeamVenue").isEmpty());
-        JsonObject sent = store.received("submitTeamVenue").get(0);
+
+        JsonObject sent = submitAccepted(form);
         assertEquals("T1", sent.get("applicationType").getAsString());
         assertEquals("校篮球队训练", sent.get("applicationName").getAsString());
         assertEquals("v1", sent.get("venueId").getAsString());
@@ -240,34 +256,42 @@
     }
 
     @Test
-    public void applicationChecksEachStepInOrder() {
+    public void applicationChecksEachStepInOrder() throws Exception {
         ReservationActivity form = openForm();
-        View submit = form.findViewById(R.id.tv_reservation);
         // With nothing chosen, submit asks for the type first, and the date row refuses to open
         // before a venue is picked.
-        tap(submit);
-        assertEquals("请先选择类型", lastToast());
+        submitRefused(form, "请先选择类型");
         tap(form.findViewById(R.id.tv_reservation_time));
         assertEquals("请先选择场馆", lastToast());
 
         // Type row 1 needs a typed name, so the name is the next thing the form asks for.
         pick(form.findViewById(R.id.ll_type), 1);
-        tap(submit);
-        assertEquals("请填写类型名称", lastToast());
+        submitRefused(form, "请填写类型名称");
         ((EditText) form.findViewById(R.id.et_type_name)).setText("学院比赛");
         pick(form.findViewById(R.id.ll_venue_name), 0);
-        tap(submit);
-        assertEquals("请先选择预约日期", lastToast());
+        submitRefused(form, "请先选择预约日期");
 
         pickDay(form, 2024, 5, 10);
-        // After the day, the form asks for a slot and then a field, and no request is sent at any
-        // step.
-        tap(submit);
-        assertEquals("请先选择预约时间段", lastToast());
+        // After the day, the form asks for a slot and then a field.
+        submitRefused(form, "请先选择预约时间段");
         tapRow(form.findViewById(R.id.rv_check_time), 0, 0);
-        tap(submit);
-        assertEquals("请先选择场地", lastToast());
-        assertTrue(store.received("submitTeamVenue").isEmpty());
+        submitRefused(form, "请先选择场地");
+
+        // With a field and a phone number, only the photo of the application form is missing.
+        RecyclerView fields = form.findViewById(R.id.rv_choose_place);
+        waitFor(form, () -> rows(fields) == 3);
+        tapRow(fields, 1, 0);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
+        submitRefused(form, "请上传申请表");
+
+        // The refusals leave the form usable: once complete, it sends what was entered on the way.
+        ((EditText) form.findViewById(R.id.et_tip)).setText("备赛训练");
+        JsonObject sent = submitAccepted(form);
+        assertEquals("学院比赛", sent.get("applicationName").getAsString());
+        assertEquals("v1", sent.get("venueId").getAsString());
+        assertEquals("2024-05-10", sent.get("applicationTime").getAsString());
+        assertEquals("f2", sent.get("fieldIds").getAsString());
+        assertEquals("13800001111", sent.get("phone").getAsString());
     }
 
     @Test
@@ -278,6 +302,9 @@
                 + " \"crsTeamTimeList\": [{\"teamTime\": \"08:00-12:00\", \"teamTimeType\": \"上午\"}]},"
                 + " {\"id\": \"v1\", \"availableTime\": \"2024-05-12\", \"maxNum\": 1, \"crsTeamTimeList\": []}]");
         ReservationActivity form = openForm();
+        // Type and name are filled in so that the submit at the end gets as far as the slot.
+        pick(form.findViewById(R.id.ll_type), 0);
+        ((EditText) form.findViewById(R.id.et_type_name)).setText("校篮球队训练");
         pick(form.findViewById(R.id.ll_venue_name), 0);
         pickDay(form, 2024, 5, 10);
         RecyclerView slots = form.findViewById(R.id.rv_check_time);
@@ -286,10 +313,18 @@
         // Picking a day that is not offered, right after one with a slot, must clear the list
         // rather than keep the earlier day's slot.
         assertEquals(0, rows(slots));
-    }
-
-    @Test
-    public void fieldsAreLimitedToTheDaysMaximumAndFullOnesCannotBeChosen() {
+
+        // Day 12 is offered but has no slots. Day 10 fills the list again first, so that there is
+        // a slot to drop.
+        pickDay(form, 2024, 5, 10);
+        waitFor(form, () -> rows(slots) == 1);
+        pickDay(form, 2024, 5, 12);
+        assertEquals(0, rows(slots));
+        submitRefused(form, "请先选择预约时间段");
+    }
+
+    @Test
+    public void fieldsAreLimitedToTheDaysMaximumAndFullOnesCannotBeChosen() throws Exception {
         ReservationActivity form = openForm();
         // On day 11 the stub data allows one field per request, and that day's third field is
         // full.
@@ -304,9 +339,13 @@
         assertEquals("当前场地已满", lastToast());
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
-        tap(form.findViewById(R.id.tv_reservation));
         // Without a photo the form stops at the application-form check, and nothing is uploaded.
-        assertEquals("请上传申请表", lastToast());
-        assertTrue(store.received("uploadPhotoPubFile").isEmpty());
+        submitRefused(form, "请上传申请表");
+
+        // Neither the field over the limit nor the full one may reach the request.
+        ((EditText) form.findViewById(R.id.et_tip)).setText("备赛训练");
+        JsonObject sent = submitAccepted(form);
+        assertEquals("2024-05-11", sent.get("applicationTime").getAsString());
+        assertEquals("f1", sent.get("fieldIds").getAsString());
     }
 }
